Starting a different scan on the bucket an existing request points at means either copying the whole request, including its scan input and invocation callback, or passing three strings by hand. Let the builder take over just the bucket's location, leaving everything else already configured untouched.

Today copy takes everything from the given request: compartmentId, storeName, bucket, the scan request and, as its comment says, the invocation callback. That suits a repeat of the same call, but not a new scan of the same bucket. Whoever wants only the location either overrides the rest after copying, and has to remember that the callback came along too, or calls three setters with the matching getters. Those three values belong together, and leaving one out means the new request no longer names the same bucket.

I add a builder method, sameBucketAs, that takes over exactly those three values and returns the builder. Changing copy to skip the scan request or callback is not an option, because callers may rely on both being carried over. An extra flag on copy would be harder to read at the call site. Instead copy calls the new method for its first three values and then goes on to the scan request as before, so the definition of which fields locate a bucket stands in one place.

Take a request o with compartment "c1", store "s1", bucket "b1" and scan request A, and a builder on which scan request B is already set. Calling copy(o) on it gives c1, s1, b1 and A, so B is lost, and this stays so. Calling sameBucketAs(o) gives c1, s1, b1 and keeps B, along with whatever callback the builder holds. If the scan request is never set, it is simply not filled in from o.

A null argument fails on the first getter, just as copy does now. The client and the converter's interceptRequest keep handling the same request type, so nothing there needs to follow. A test should use three distinct strings to catch a swap, set the scan request and callback before calling sameBucketAs and check that both survive build, and confirm that copy still replaces both.

@@ -62,13 +62,28 @@
          * @return this builder instance
          */
         public Builder copy(ScanValues20190208Request o) {
-            compartmentId(o.getCompartmentId());
-            storeName(o.getStoreName());
-            bucket(o.getBucket());
+            sameBucketAs(o);
             scanRequest(o.getScanRequest());
             // The callback is carried over as well. copy(o).build() keeps it, while
             // copy(o).buildWithoutInvocationCallback() drops it.
             invocationCallback(o.getInvocationCallback());
+            return this;
+        }
+
+        /**
+         * Point the request to be built at the same bucket as the given instance, that is, take
+         * over its compartmentId, storeName and bucket.
+         *
+         * Unlike {@link Builder#copy(ScanValues20190208Request)}, this leaves the scan request
+         * and the invocation callback of this builder as they are.
+         *
+         * @param o the request whose bucket is to be scanned
+         * @return this builder instance
+         */
+        public Builder sameBucketAs(ScanValues20190208Request o) {
+            compartmentId(o.getCompartmentId());
+            storeName(o.getStoreName());
+            bucket(o.getBucket());
             return this;
         }
 
